The form builder in this class spells out full package paths such as javax.swing.JLabel, java.awt.Color and java.awt.event.ActionListener, even though the file already imports those types. Its own import list is therefore mostly unused, while the component setup is long and hard to scan. The builder code, the field declarations and the handler signatures should use the short type names that the imports already provide. The close-operation constant should be written the same way. The window, its components, their order and every callback must stay exactly as they are now.

The file imports about a dozen types: BorderFactory, GroupLayout, ImageIcon, JButton, JLabel, JMenuItem, JPanel, JPopupMenu, JTabbedPane, JTextField, LayoutStyle, Color, Font, ActionEvent and ActionListener. Some of these are used by their short names. Every GroupLayout and LayoutStyle reference is short, BorderFactory is short in the border calls, and ToolBar is short where toolBar1 is created. Most of the rest are written out in full almost everywhere. The component creation lines say new javax.swing.JPanel() and new javax.swing.JLabel(). The colours are new java.awt.Color(255, 255, 255), the fonts are new java.awt.Font("Tahoma", 1, 11), and each listener is new java.awt.event.ActionListener() with an actionPerformed(java.awt.event.ActionEvent evt) method inside it.

This mix is the problem. A reader sees both styles side by side in the same method and has to check each time whether two spellings mean the same type. The compiler may also flag the imports as unused, because the code never uses those short names. The same inconsistency reaches the field block at the bottom. There, AlphaNumPanel and OcurrenciasPanel are declared by simple name, while JButton, JLabel and the other Swing types carry the javax.swing prefix. The last field is declared as graficos.ToolBar, even though ToolBar is imported and is used by its short name in getToolBar and in the anonymous subclass.

The builder is written with full package paths. The imports are present, but the old spelling has not been cleaned up. Nothing about the behaviour depends on the long form.

What I want is for every type the file imports to be referred to by its short name, wherever that name appears. That covers the two groups of creation statements at the top of initComponents. It covers the setBackground, setBorder, setIcon and setFont calls. It covers the three anonymous ActionListener classes and the signatures of the three private handlers jMenuItem1ActionPerformed, jButton3ActionPerformed and rutaTextActionPerformed. Finally it covers the field declarations, including toolBar1.

One qualified name remains after that: javax.swing.WindowConstants.EXIT_ON_CLOSE in setDefaultCloseOperation. WindowConstants is not in the import list today. Leaving it qualified would keep one odd spelling in the middle of otherwise short names. So I add a single-type import for it next to LayoutStyle and write WindowConstants.EXIT_ON_CLOSE. The import goes in alphabetical order, which matches the existing javax.swing group.

I consider two other options. One is to switch to wildcard imports such as javax.swing.*. That goes against how this file declares its imports, which is one explicit type per line, and it would hide which types the form really needs. The other is to replace the anonymous ActionListener classes with lambdas, since they are one-line forwards. That would rely on a language level I cannot confirm from this class alone. It would also change the structure of the listener code, not only its spelling. The goal here is narrower: make the existing code say what its imports already promise. So the anonymous classes stay as they are, just with shorter type names.

I also have to make sure that a short name does not resolve to a different type than the long one did. Single-type imports can be shadowed by member types that the class inherits. This class extends AddendasManuales, which is probably a JFrame subclass, because it calls setTitle, setDefaultCloseOperation, getContentPane and pack. The member types a window inherits from the AWT and Swing hierarchy have names like Type, BaselineResizeBehavior and the Accessible... classes. None of them is called Color, Font, JLabel, JPanel, ActionListener or ActionEvent. AddendasManuales itself probably declares no nested type with one of these names either. A compile of the class is the real check: an unexpected clash would show up there as a type mismatch.

The rename has no effect on behaviour, and the file shows this directly. For example, rutaText.setBackground(new java.awt.Color(247, 250, 245)) builds a java.awt.Color with red 247, green 250 and blue 245. The new rutaText.setBackground(new Color(247, 250, 245)) builds exactly the same object, because Color is imported from java.awt. The same holds for new java.awt.Font("Tahoma", 1, 11) and new Font("Tahoma", 1, 11). Both describe a bold 11-point Tahoma, since style 1 is the value of Font.BOLD. I leave the literal 1 as it is. Replacing it with Font.BOLD would be a separate readability change, and it is not the idiom this work targets.

A second example is the toolBar1 field. Today it is declared as graficos.ToolBar, and afterwards as ToolBar. The import graficos.ToolBar means these are the same type. The anonymous subclass that overrides vaidar, guardar, limpiar, cancelar and salir is still assigned to the field without change. The value passed to ponerComponentes in inicializaComponentes is the same object of the same static type.

The listener wiring also stays the same. The menu item still calls jMenuItem1ActionPerformed. The search button still calls jButton3ActionPerformed, which calls super.seleccionarArchivo(). The path field still calls rutaTextActionPerformed. Each handler keeps its private modifier and its single ActionEvent parameter, and the ActionEvent is now written by its short name. These handlers are private, so no other class can depend on how their parameter type is spelled. The same applies to the private fields.

All the literal values stay exactly as they are. These include the icon paths "/Addenda/imagenes/ICONO_BUSQUEDA.png" and "/Addenda/imagenes/larga.jpg", the tooltip "Seleccionar Archivo XML", the label texts, the menu item texts, and the white and black colours of panelPrincipal and its border. The comment about getResource returning null for a missing image stays correct, because the ImageIcon is still built straight from getResource(...). The comment about EXIT_ON_CLOSE ending the whole JVM stays correct as well.

The visible contract is unchanged. Other parts of the program refer only to the class itself, through AddendaCortefiel.class passed to accionSeleccionar. They probably create the form through one of the two public constructors. Neither constructor is touched, and no public or protected member changes its signature. getToolBar still returns a ToolBar, and that was already its short declared type.

I need to take care to cover every fully qualified reference to an imported type. That includes both creation groups, which are separated by the toolBar1 anonymous class, and the setBackground call on jPanel3, which stands alone. It also includes the three handler signatures, which are spread over several lines with a javadoc between them. If I missed one, the file would stay inconsistent, but the build would not break. So after the cleanup I search once for the javax.swing. and java.awt. prefixes. The only matches should be the import lines.

A test for this has little to pin down beyond what the compiler already guarantees. It would build the form through the no-argument constructor in a headless-capable environment, or simply compile it. It would then check that toolBar1 is the instance returned through the toolbar path, and that the frame's default close operation is still EXIT_ON_CLOSE. A snapshot of the component tree before and after would also work. That tree has a panelPrincipal holding a tabbed pane with the tabs "Comprobante" and "Impuestos", and the same colours and fonts, and it should be identical.

@@ -36,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
 
@@ -103,13 +104,13 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        jPopupMenu1 = new javax.swing.JPopupMenu();
-        jMenuItem1 = new javax.swing.JMenuItem();
-        jMenuItem2 = new javax.swing.JMenuItem();
-        jPopupMenu2 = new javax.swing.JPopupMenu();
-        jPopupMenu3 = new javax.swing.JPopupMenu();
-        panelPrincipal = new javax.swing.JPanel();
-        jButton3 = new javax.swing.JButton();
+        jPopupMenu1 = new JPopupMenu();
+        jMenuItem1 = new JMenuItem();
+        jMenuItem2 = new JMenuItem();
+        jPopupMenu2 = new JPopupMenu();
+        jPopupMenu3 = new JPopupMenu();
+        panelPrincipal = new JPanel();
+        jButton3 = new JButton();
         // Each callback goes through AddendaCortefiel.this, so it reaches this class's override,
         // for example guardar then guardarAddenda then super.guardarAddenda. Changing one of those
         // overrides therefore changes the toolbar too. vaidar must keep the spelling ToolBar
@@ -141,25 +142,25 @@
                AddendaCortefiel.this.salirAdd();
             }
         };
-        jLabel3 = new javax.swing.JLabel();
-        logoAdd = new javax.swing.JLabel();
-        logoEmp = new javax.swing.JLabel();
-        jTabbedPane1 = new javax.swing.JTabbedPane();
-        jPanel2 = new javax.swing.JPanel();
-        jLabel11 = new javax.swing.JLabel();
+        jLabel3 = new JLabel();
+        logoAdd = new JLabel();
+        logoEmp = new JLabel();
+        jTabbedPane1 = new JTabbedPane();
+        jPanel2 = new JPanel();
+        jLabel11 = new JLabel();
         alphaNumPanel1 = new AlphaNumPanel();
         alphaNumPanel2 = new AlphaNumPanel();
         dateChooserPanel1 = new DateChooserPanel();
         alphaNumPanel3 = new AlphaNumPanel();
         alphaNumPanel4 = new AlphaNumPanel();
-        jPanel3 = new javax.swing.JPanel();
+        jPanel3 = new JPanel();
         ocurrenciasPanel1 = new OcurrenciasPanel();
-        rutaText = new javax.swing.JTextField();
-        jLabel1 = new javax.swing.JLabel();
+        rutaText = new JTextField();
+        jLabel1 = new JLabel();
 
         jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
             }
         });
@@ -169,32 +170,32 @@
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Addenda Comercial Mexicana");
 
-        panelPrincipal.setBackground(new java.awt.Color(255, 255, 255));
-        panelPrincipal.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        panelPrincipal.setBackground(new Color(255, 255, 255));
+        panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
         // The leading slash resolves the image from the classpath root; if it is absent,
         // getResource returns null and building the ImageIcon fails.
-        jButton3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
+        jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
         jButton3.setToolTipText("Seleccionar Archivo XML");
-        jButton3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
             }
         });
 
-        jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
+        jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
 
         // While disabled, the user cannot switch between the Comprobante and Impuestos tabs. The
         // pane leaves this class only through ponerComponentes.
         jTabbedPane1.setEnabled(false);
 
-        jPanel2.setBackground(new java.awt.Color(255, 255, 255));
+        jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
 
-        jLabel11.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
 
         // Each data panel on this tab gets a distinct setPosicion value in field order:
@@ -263,7 +264,7 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        jPanel3.setBackground(new java.awt.Color(255, 255, 255));
+        jPanel3.setBackground(new Color(255, 255, 255));
 
         // setPoscionPadre keeps the spelling OcurrenciasPanel declares; it gives the occurrences
         // panel 8, outside the 2 to 6 used by the Comprobante fields.
@@ -292,15 +293,15 @@
 
         // Not editable, so the path cannot be typed; its text can change only from code. It is
         // passed to ponerComponentes together with jButton3.
-        rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        rutaText.setBackground(new Color(247, 250, 245));
         rutaText.setEditable(false);
-        rutaText.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        rutaText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
             }
         });
 
-        jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
 
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
@@ -378,18 +379,18 @@
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
     }
 
     /**
      * Calls the superclass's seleccionarArchivo directly, so an override of it added in this class
      * would not run from this button.
      */
-    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+    private void jButton3ActionPerformed(ActionEvent evt) {
         super.seleccionarArchivo();
     }
 
-    private void rutaTextActionPerformed(java.awt.event.ActionEvent evt) {
+    private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
     /**
@@ -543,22 +544,22 @@
     private AlphaNumPanel alphaNumPanel3;
     private AlphaNumPanel alphaNumPanel4;
     private DateChooserPanel dateChooserPanel1;
-    private javax.swing.JButton jButton3;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel11;
-    private javax.swing.JLabel jLabel3;
-    private javax.swing.JMenuItem jMenuItem1;
-    private javax.swing.JMenuItem jMenuItem2;
-    private javax.swing.JPanel jPanel2;
-    private javax.swing.JPanel jPanel3;
-    private javax.swing.JPopupMenu jPopupMenu1;
-    private javax.swing.JPopupMenu jPopupMenu2;
-    private javax.swing.JPopupMenu jPopupMenu3;
-    private javax.swing.JTabbedPane jTabbedPane1;
-    private javax.swing.JLabel logoAdd;
-    private javax.swing.JLabel logoEmp;
+    private JButton jButton3;
+    private JLabel jLabel1;
+    private JLabel jLabel11;
+    private JLabel jLabel3;
+    private JMenuItem jMenuItem1;
+    private JMenuItem jMenuItem2;
+    private JPanel jPanel2;
+    private JPanel jPanel3;
+    private JPopupMenu jPopupMenu1;
+    private JPopupMenu jPopupMenu2;
+    private JPopupMenu jPopupMenu3;
+    private JTabbedPane jTabbedPane1;
+    private JLabel logoAdd;
+    private JLabel logoEmp;
     private OcurrenciasPanel ocurrenciasPanel1;
-    private javax.swing.JPanel panelPrincipal;
-    private javax.swing.JTextField rutaText;
-    private graficos.ToolBar toolBar1;
+    private JPanel panelPrincipal;
+    private JTextField rutaText;
+    private ToolBar toolBar1;
 }
